The only check that DeleteTempFilesReceiver enqueues the deletion job goes through the whole alarm path. If that test fails, it does not say whether the alarm or the receiver broke. The receiver should also be tested on its own: handed the broadcast the alarm would carry, with no alarm involved, it should enqueue job 1000 for the deletion service. The cleanup of cached enqueuers and pending jobs should be shared by both tests.

The second test clears JobIntentService's static sClassWorkEnqueuer map and cancels every pending job. It then calls scheduleDeletion, checks that the alarm fires about 720000 ms after now and targets DeleteTempFilesReceiver, fires it, idles the main looper, and expects a pending job with id 1000 for DeleteTempFilesJobIntentService. That covers three links at once: scheduling, alarm delivery and the receiver's enqueue. When getPendingJob(1000) returns null, the failure could be in any of them. Nothing tests the receiver alone, yet the receiver is the only link that talks to JobScheduler.

I want a third case that builds an explicit Intent for DeleteTempFilesReceiver, like the one the alarm saves, and calls onReceive on a new receiver with the application context. Then I idle the looper and assert the same two things as the alarm test: job 1000 exists and its service is DeleteTempFilesJobIntentService. I call onReceive directly rather than app.sendBroadcast. Robolectric's delivery to manifest receivers depends on the manifest being merged, and this case should depend only on the receiver. I also assume the receiver has the public no-argument constructor that manifest receivers need, and that it does not filter on an intent action. The alarm's saved intent is only checked by component here, so that is probably true.

The new case needs the same reset as the alarm test. Robolectric keeps statics between tests, so a cached enqueuer from an earlier test would keep the first application's JobScheduler. A job left pending could also make assertNotNull pass for the wrong reason. I am moving the reflection on sClassWorkEnqueuer and the cancelAll call into a private static helper, clearEnqueuedWork, and both tests call it first. Its comments move with it. I am not merging the job assertions into a helper. The alarm test keeps its inline checks, so no existing check changes. The file header says "the other" test and "that second test" clears state, which becomes false with a third test, so I am rewording it to describe all three tests.

As an example, suppose a receiver starts the service in some other way and never calls enqueueWork. Today only the alarm test catches it, and getPendingJob(1000) is null after fireAlarm, which also fits a broken alarm. With the new case, the receiver test fails too, while the alarm timing and component assertions in the other test still pass. That points at the receiver. With a correct receiver, both tests find job 1000 targeting the service.

An edge case is order. If the new test runs after the alarm test without the reset, job 1000 could still be pending from that run, and the new test would prove nothing. Calling clearEnqueuedWork first rules that out. The helper's throws Exception matches the test signatures, since getDeclaredField and Field.get throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for clearing old temporary recordings. One runs the service's work handler
- * directly on files aged on either side of a twelve-minute limit. The other follows
+ * directly on files aged on either side of a twelve-minute limit. Another follows
  * scheduleDeletion through an AlarmManager alarm to DeleteTempFilesReceiver and on to the
- * JobScheduler job that runs the service. That second test first clears the support library's
- * cached enqueuers and all pending jobs, so the job it finds was enqueued during this run.
+ * JobScheduler job that runs the service, and a third delivers the broadcast to the receiver
+ * directly. The last two first clear the support library's cached enqueuers and all pending
+ * jobs, so the job they find was enqueued during this run.
  */
 package com.tallevel.voicechanger.services;
 
@@ -64,14 +65,7 @@
     @Test
     public void scheduledAlarmReachesTheReceiverWhichEnqueuesTheJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // JobIntentService caches its enqueuer (and the JobScheduler of the first application) in a
-        // static map; a new process starts without it, but Robolectric keeps statics between tests.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        // The field is not public, so reflection must be allowed to access it before its static
-        // value is read.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        clearEnqueuedWork(app);
         long now = System.currentTimeMillis();
 
         DeleteTempFilesJobIntentService.scheduleDeletion(app);
@@ -95,4 +89,31 @@
         assertNotNull(job);
         assertEquals(new ComponentName(app, DeleteTempFilesJobIntentService.class), job.getService());
     }
+
+    @Test
+    public void receiverEnqueuesTheJobWithoutAnAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearEnqueuedWork(app);
+
+        // The receiver gets the same explicit broadcast the alarm carries; no alarm is scheduled or
+        // fired, so a missing job here points at the receiver alone.
+        Intent intent = new Intent(app, DeleteTempFilesReceiver.class);
+        new DeleteTempFilesReceiver().onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
+        assertNotNull(job);
+        assertEquals(new ComponentName(app, DeleteTempFilesJobIntentService.class), job.getService());
+    }
+
+    private static void clearEnqueuedWork(Application app) throws Exception {
+        // JobIntentService caches its enqueuer (and the JobScheduler of the first application) in a
+        // static map; a new process starts without it, but Robolectric keeps statics between tests.
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        // The field is not public, so reflection must be allowed to access it before its static
+        // value is read.
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+    }
 }
